An ActivityEntry that has been passed between components loses its Context. Such an entry can no longer show its localized name: getTranslatedName() fails on it, and toString() gives only the stored name, without the duration. A screen that receives the entry has a Context of its own but cannot hand it over.

Let callers supply their Context through getTranslatedName(ctx), and through getDisplayText(ctx), which returns the name and duration text that an entry with its own Context gives. getDisplayText should offer long duration units by default and short ones on request. The existing no-argument calls must behave as they do now.

ActivityEntry keeps a nullable context, and only the two-argument constructor fills it. The Parcel constructor calls the empty constructor first, so context stays null there, and then it restores the fields. A Context cannot sensibly travel in a Parcel, so this is right in itself. The trouble is that two display methods depend on the stored value and offer no other way to get one.

The first method is getTranslatedName(). It passes context as Context to ActivityTypeCollection.getActivityType, and that cast throws a NullPointerException when context is null. The second is toString(), which returns name.orEmpty() as soon as it finds no context. So one method fails and the other quietly drops both the translation and the duration, although the entry still knows its type and minutes after it has been restored.

The receiving side usually does have a Context. ExerciseEntryItemView, for instance, already calls entry.getFormattedMinutes(context) next to entry.getTranslatedName(), so the habit of passing a Context per call exists for durations and is missing only for the name. I want to extend that habit: getTranslatedName gets a form that takes ctx, and a new getDisplayText(ctx) composes the name and the duration in parentheses.

The alternative that the code suggests is a setter that attaches a Context to a restored entry. That would make toString() work without further changes, but every receiver would have to remember to call it, and the entry would then hold on to a Context, possibly an activity, for as long as the entry lives. Taking the Context as an argument keeps its use limited to the call. Changing the parceled form is no option at all, since a Context is not data that belongs there.

To avoid two copies of the lookup rule, the no-argument getTranslatedName() delegates to the new form with context as Context. The cast stays, so an entry without a context still fails with a NullPointerException, as it does today. I considered returning the stored name in that case, but that would change the existing call and could hide a missing Context. The comment on the method should state the failure and point to the other form.

For the composed text, toString() keeps its early return for a null context and otherwise returns getDisplayText(ctx). The default for withDescription is true, because toString() uses the long-form duration now. Passing false gives the short units, which suits a narrow row. The flag has the same name and meaning as the one formatDuration takes, so no second vocabulary appears.

Take a restored entry with typeId 5, name "Walk" and minutes 135, and suppose the collection has a type for 5 whose localized name is "Gehen". Today getTranslatedName() throws, and toString() returns "Walk". With the new methods, getTranslatedName(ctx) returns "Gehen", and getDisplayText(ctx) returns "Gehen (" followed by the long duration text for 135 minutes and a closing parenthesis. toString() on that same entry still returns "Walk", because it has no Context to work with.

Now take an entry with typeId 0 and the stored name "Gardening". The condition requires typeId != 0L before it uses the looked-up name, so getTranslatedName(ctx) returns "Gardening" whatever the lookup finds. If the stored name is null as well, the concatenation in getDisplayText gives the word null before the parentheses. toString() already does this for an entry with a context, and I keep it so that both methods return the same text; the comment says so. Also, the lookup still runs inside runBlocking, so the new methods block the calling thread just as the old one does. That is worth documenting, but a suspending variant is a separate matter.

Three comments need attention besides the code. The file header says that an entry rebuilt from a Parcel shows only its stored name, which will be true of toString() alone. The comment on the two-argument constructor says that getTranslatedName needs the context, which will hold only for the form without arguments. The comment on the Parcel constructor should tell the reader what to call, because that is where the Context goes missing.

A test should write an entry to a Parcel, rebuild it, and check that getTranslatedName(ctx) and getDisplayText(ctx) match the results of an equal entry built with a Context. It should also check that toString() on the rebuilt entry still returns the bare name, and that getTranslatedName() on it still throws. Further cases are typeId 0 with a stored name, and withDescription set to false, where the duration part should equal formatDuration(ctx, minutes, false). For an entry that has its own Context, toString() and getDisplayText with that same Context should be equal.

@@ -4,8 +4,10 @@
  * formatted duration. The companion builds field arrays for the activity-entry endpoint and hands
  * them to execute for increment, save, external-save and defaults requests. Context and
  * energyConversion come only from the two-argument constructor. energyConversion is parceled but
- * context is not, so an entry rebuilt from a Parcel shows only its stored name. Duration text is
- * built from string resources by formatDuration and its private helpers.
+ * context is not, so toString on an entry rebuilt from a Parcel shows only its stored name. For
+ * such an entry, getTranslatedName and getDisplayText accept the caller's context and give the
+ * localized text. Duration text is built from string resources by formatDuration and its private
+ * helpers.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -21,8 +23,10 @@
     constructor() : super()
 
     /**
-     * Only this constructor sets context and energyConversion. getTranslatedName needs the context;
-     * without it toString shows the stored name alone.
+     * Only this constructor sets context and energyConversion. getTranslatedName without arguments
+     * needs the stored context, and without it toString shows the stored name alone.
+     * getTranslatedName(ctx) and getDisplayText(ctx) use the caller's context instead and work on
+     * any entry.
      */
     constructor(ctx: Context, energyConversion: Boolean) : super() {
         this.context = ctx
@@ -31,7 +35,8 @@
 
     /**
      * Calls the empty constructor first, so context stays null, then restores the fields in the
-     * order writeToParcel wrote them.
+     * order writeToParcel wrote them. To show the localized text of such an entry, pass a context
+     * to getTranslatedName or getDisplayText.
      */
     constructor(parcel: Parcel) : this() {
         readFromParcel(parcel)
@@ -138,13 +143,25 @@
     }
 
     /**
+     * Looks the name up with the context given to the two-argument constructor. On an entry without
+     * that context, such as one rebuilt from a Parcel, the cast throws NullPointerException; call
+     * getTranslatedName(ctx) there.
+     */
+    fun getTranslatedName(): String? {
+        return getTranslatedName(context as Context)
+    }
+
+    /**
+     * Looks the name up with the caller's context, so it also works on an entry rebuilt from a
+     * Parcel. The stored context is neither used nor changed.
+     *
      * Blocks the calling thread with runBlocking until the collection lookup returns. The
      * looked-up type's name is used only when a type is found and typeId is nonzero; otherwise the
      * stored name is returned, which may be null.
      */
-    fun getTranslatedName(): String? {
+    fun getTranslatedName(ctx: Context): String? {
         val activityType = runBlocking {
-            ActivityTypeCollection.getActivityType(context as Context, typeId)
+            ActivityTypeCollection.getActivityType(ctx, typeId)
         }
         return if (activityType != null && typeId != 0L) {
             activityType.name
@@ -166,13 +183,22 @@
     }
 
     /**
+     * Returns the translated name followed by the duration in parentheses, using only the caller's
+     * context. The duration has long units by default and short ones when withDescription is false.
+     * A null translated name becomes the text null through string concatenation. Blocks the calling
+     * thread during the name lookup, as getTranslatedName does.
+     */
+    fun getDisplayText(ctx: Context, withDescription: Boolean = true): String {
+        return getTranslatedName(ctx) + " (" + formatDuration(ctx, minutes, withDescription) + ")"
+    }
+
+    /**
      * Without a context, returns the stored name, or an empty string when it is null. With a
-     * context, returns the translated name followed by the long-form duration in parentheses; a
-     * null translated name becomes the text null through string concatenation.
+     * context, returns the same text as getDisplayText with the long-form duration.
      */
     override fun toString(): String {
         val ctx = context ?: return name.orEmpty()
-        return getTranslatedName() + " (" + getFormattedDuration(ctx) + ")"
+        return getDisplayText(ctx)
     }
 
     /**
